On the project screen, a banner request that fails, or a banner or list reply whose response code is not "1000", leaves the user with no explanation. Tell the user which part failed to load, with the code when the server sent one, so a failure isn't mistaken for missing content.

Both success callbacks parse the reply into a map and only act when responseCode equals the string "1000". There is no other branch, so a refused banner or list request ends without a word. The banner request is worse off: its own comment admits that it has no onError override, so a failed request shows the user no message either. In each case the screen just lacks content, which looks the same as a project list or banner that happens to be empty.

The presenter already holds a context and Toast is the plain way to report something from here, so I add an else branch to each code check and an onError to the banner callback. I could route failures through the view instead, but that needs new methods on YiProjectActivity for something a short message covers. The texts name the part that failed because the activity calls both loadBannerImages and loadListData; two identical messages in a row would say little. The banner onError carries no code, since there may be no parsed reply at that point.

Take a list reply of {"responseCode":"2001"}. Today the comparison is false and nothing happens; afterwards the user sees 项目列表加载失败：2001. The same body for the banner gives 轮播图加载失败：2001. A reply of {"responseCode":"1000"} still goes to the view exactly as before. If responseCode is absent, the message ends in null, which is ugly but still tells us the reply was malformed. A numeric 1000 does not equal the string, so it is still not passed on, but it now shows up as a failure instead of vanishing.

The header comment says other codes are dropped without feedback, and the banner comment describes the missing override, so both have to change. One thing to check is whether the server uses a code other than "1000" for an ordinary empty page, because that would now produce a message. Tests should pin down that "1000" reaches the view with no toast, that another code shows the toast and leaves the view untouched, and that a failed banner request shows its message.

@@ -3,7 +3,7 @@
  * the banner images and one for a page of the project list. Both read the saved token from the
  * "token" preferences, send it as a header, post JSON to Contant.BASEURL plus an endpoint, and
  * parse the reply into a map. Only a responseCode equal to the string "1000" passes data on to the
- * view; other codes are dropped without feedback.
+ * view; any other code, like a failed request, is reported to the user in a toast.
  */
 package com.fenvavia.batougongyi.presenters.presenter_impl;
 
@@ -47,12 +47,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The banner request has no onError override, so a failed request shows
-                        // the user no message.
                         HashMap<String, Object> hashMap = JSON.parseObject(response.body(), HashMap.class);
                         if ("1000".equals(hashMap.get("responseCode"))) {
                             view.loadBanner((JSONArray) hashMap.get("indexImgList"));
+                        } else {
+                            // Name the banner and the code, so that this message can be told
+                            // apart from one about the project list.
+                            Toast.makeText(context, "轮播图加载失败：" + hashMap.get("responseCode"), Toast.LENGTH_SHORT).show();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        Toast.makeText(context, "轮播图加载失败！", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -76,6 +83,9 @@
                             // The array is read under the key "projectLIst", spelled exactly this
                             // way; a reply without that key hands null to the view.
                             view.setListData((JSONArray) hashMap.get("projectLIst"));
+                        } else {
+                            // The view keeps what it has; the user only learns why nothing came.
+                            Toast.makeText(context, "项目列表加载失败：" + hashMap.get("responseCode"), Toast.LENGTH_SHORT).show();
                         }
                     }
 
